Saving a crop freezes the screen. Tapping the title's right text does start a thread, but that thread only posts a message, so taking the crop, JPEG encoding and writing the file all run on the main thread. With a large photo the UI stalls at the moment the user confirms. Quick repeated taps also queue several saves, which write several cache files and set the result more than once.

Only the file work should move off the UI thread. A save already in progress should ignore further taps. After a failed save, retrying should still work. The result, file naming, quality and log messages stay as they are.

Today a tap on the title's right text starts a new Thread whose only job is `handler.sendEmptyMessage(1)`. The handler was built without a Looper while the activity was being constructed, so it is bound to the main thread. Its `handleMessage` calls `saveCroppedImage()` for any message. That method does all the work on the main thread. It asks `coverLayout` or `clipView` for the bitmap, opens an output stream through the content resolver, compresses at quality 90, closes the stream, recycles the bitmap and then sets the result. The extra thread adds nothing. The expensive part, encoding a possibly large bitmap and pushing it to flash, blocks the UI thread.

The second weakness follows from the same design. Nothing records that a save is under way. If the user taps twice before the first message is handled, two messages sit in the queue. Each one runs a full save. `finish()` only schedules the teardown, so the second message still gets handled after the first save has called it. Suppose the taps land at times t1 and t2 in different milliseconds. Then the current code writes both cropped_t1.jpg and cropped_t2.jpg to the cache directory and calls `setResult(RESULT_OK, …)` twice, and the caller receives the first Uri. The second file is left behind for nothing.

The split I want is simple. Capturing the crop has to stay on the main thread, because `clip()` reads view state. Encoding and writing have no view dependency. They only need the bitmap, the target Uri and the content resolver, which is safe to use from a worker thread. So `saveCroppedImage()` keeps the capture step. It then hands the bitmap and the Uri to a worker thread. That thread reports back through the existing `handler`, and the handler finishes on the main thread by setting the result and calling `finish()`, or by logging the failure.

The handler already exists, and `onDestroy` already clears it, so it is the natural channel back to the main thread. I could have used `runOnUiThread` from the worker instead. But then a late report could not be dropped by `removeCallbacksAndMessages(null)`, and the file would get a second mechanism for the same job. Giving the message `what` values meaning keeps everything in one place. `MSG_SAVE_DONE` and `MSG_SAVE_FAILED` carry the outcome, with the Uri in `msg.obj`. Every other value, including 1 from the click and `MSG_SAVE`, still starts a save. `handler` is public, and its comment promised that any what value runs the save. Keeping that as the default branch means nothing that posts to it today changes behaviour. I am updating the comment to say which two values are now reserved.

An AsyncTask or an executor would also work. But the file already starts plain Threads with anonymous Runnables, and that style fits a one-shot write. A single save per screen does not justify a pool.

For repeated taps I add a `saving` flag. It is only touched on the main thread, because `saveCroppedImage` and `handleMessage` both run there, so it needs no synchronisation. `saveCroppedImage` returns at once when the flag is set. The flag is set only after a non-null bitmap has been captured. If `clip()` returns null, the method logs "zoomedCropBitmap == null" as before and the user can tap again. On failure the handler clears the flag, so a retry works. On success it stays set, because the activity is finishing and any straggling tap should do nothing. With two quick taps under the new code, the first message captures the crop, sets `saving` and starts the worker. The second message finds `saving` true and returns. Exactly one cropped_t1.jpg is written and exactly one result is set.

The writing itself moves into a private helper that the worker calls. It keeps the existing behaviour. It opens the stream, treats a false from `compress` as a failure and logs "Cannot open file: " plus the Uri on an IOException. It treats a failed close as a failed save, because buffered bytes may not have reached the file. It recycles the bitmap on both paths before returning. Recycling on the worker thread is fine, because by then nothing on the main thread holds the bitmap; `saveCroppedImage` passes it along and keeps no reference. The "Cannot save cropped image: " log line moves to the failure branch of the handler with the same text and the same Uri.

The old `if (mSaveUri != null)` wrapper goes away. `Uri.fromFile` never returns null, and the Uri now has to be final for the Runnable, so the check guarded nothing. File naming stays `"cropped_" + System.currentTimeMillis() + ".jpg"` under `getCacheDir()`. The JPEG format and quality 90 stay too.

Lifetime is the new edge case. The worker may finish after `onDestroy`. `removeCallbacksAndMessages(null)` only drops messages already queued, not one sent a moment later. So I add a `destroyed` flag, set in `onDestroy` before the removal. `handleMessage` returns at the top when it is set. A late "done" report then never calls `setResult` or `finish` on a torn-down activity, and a stray save message cannot touch views that are gone. The file the worker wrote in that case just stays in the cache directory, like any other cache file. The `onDestroy` comment needs updating to cover the flag as well as the queue.

The click listener no longer needs its thread. Posting from the main thread with `handler.sendEmptyMessage(MSG_SAVE)` does the same thing as before, since `MSG_SAVE` is 1, without starting a thread for each tap. The comment there currently says the save runs entirely on the main thread, and that becomes false, so I am rewriting it. The header comment says the message is sent "from a background thread" and that the handler "runs the save". That has to change too, to describe a main-thread capture followed by a background write. The `saveCroppedImage` doc comment also describes the old in-line sequence and needs the same rewrite.

Callers keep working unchanged. The picker code builds an Intent with `setClass(context, ClipImageActivity.class)`, and a test checks that the crop intent's component is this class's name. Neither depends on when the result is produced, only that a RESULT_OK carrying a file Uri comes back. `saveCroppedImage` stays public and final. `clipType` and `handler` keep their names and types. `onResume` is untouched, so the chosen view and its image source behave as before.

The save still needs a failure path. If the cache directory cannot be opened, `openOutputStream` throws, "Cannot open file: file:///…/cropped_N.jpg" is logged from the worker, and the bitmap is recycled. The handler then receives `MSG_SAVE_FAILED`, clears `saving` and logs "Cannot save cropped image: file:///…/cropped_N.jpg". No result is set and the activity stays open, exactly as the present lines do on that path. The only difference is that the main thread was never blocked while it happened.

A test should pin down four things. A single tap yields exactly one RESULT_OK whose data is a file Uri under the cache directory. A second `sendEmptyMessage(1)` posted before the first save reports back produces no second file and no second result. A failed write leaves the activity open, and a later tap can save again. A done message delivered after `onDestroy` neither sets a result nor calls `finish`. Under Robolectric the worker thread has to be joined, or the main looper idled after it, before asserting.

@@ -2,8 +2,9 @@
  * Lets the user crop the image at the "Path" extra and returns the crop as a JPEG file in the
  * cache directory. The "type" extra (1 by default) picks the crop view: 1 uses coverLayout and any
  * other value uses clipView. saveCroppedImage reads from the same view. Tapping the title's right
- * text sends a message from a background thread to a main-thread handler, which runs the save. On
- * success the file Uri is set as RESULT_OK data and the activity finishes.
+ * text sends a message to a main-thread handler, which takes the crop there and writes the JPEG on
+ * a background thread. While a save is in progress further taps are ignored. On success the file
+ * Uri is set as RESULT_OK data and the activity finishes.
  */
 package com.calvafen.atlas.tv.personal;
 
@@ -32,27 +33,62 @@
      */
     public int clipType;
 
+    /** Message what sent by the title's right text to start a save. */
+    private static final int MSG_SAVE = 1;
+    /** Sent by the writer thread when the JPEG was written and closed; obj is the file Uri. */
+    private static final int MSG_SAVE_DONE = 2;
+    /** Sent by the writer thread when opening, encoding or closing failed; obj is the file Uri. */
+    private static final int MSG_SAVE_FAILED = 3;
+
+    /**
+     * True from the moment a crop is taken until the writer thread reports a failure, so repeated
+     * taps do not start a second save. Only read and written on the main thread.
+     */
+    private boolean saving;
+
+    /** Set in onDestroy so a report that arrives from the writer thread afterwards is ignored. */
+    private boolean destroyed;
+
     /**
      * A Handler built with no Looper binds to the creating thread, here the main thread during
-     * activity construction, so any message it gets runs saveCroppedImage on the UI thread,
-     * whatever its what value.
+     * activity construction. MSG_SAVE_DONE and MSG_SAVE_FAILED carry the writer thread's outcome
+     * back to the main thread; any other what value, MSG_SAVE included, runs saveCroppedImage.
      */
     public Handler handler = new Handler()
     {
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            saveCroppedImage();
+            if (destroyed) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_SAVE_DONE:
+                    onCroppedImageSaved((Uri) msg.obj);
+                    break;
+                case MSG_SAVE_FAILED:
+                    // Cleared so the user can try again; the activity stays open.
+                    saving = false;
+                    Log.e("android", "Cannot save cropped image: " + msg.obj);
+                    break;
+                default:
+                    saveCroppedImage();
+                    break;
+            }
         }
 
     };
 
     /**
-     * Gets a bitmap from the active crop view, writes it as JPEG at quality 90, recycles it, and
-     * only then decides whether to return a result. If the view gives no bitmap, it logs and
-     * returns without setting a result.
+     * Takes a bitmap from the active crop view on the main thread, then hands it to a writer
+     * thread that encodes it as JPEG at quality 90, recycles it and reports the outcome through
+     * handler. While a save is in progress further calls return at once. If the view gives no
+     * bitmap, it logs and returns without setting a result.
      */
     public final void saveCroppedImage() {
+        if (saving) {
+            return;
+        }
         Bitmap zoomedCropBitmap = null;
         if(clipType == 1){
             zoomedCropBitmap = binding.coverLayout.clip();
@@ -66,50 +102,63 @@
         }
 
         // 这里，我们将裁剪的图像保存到缓存文件夹中
-        Uri mSaveUri = Uri.fromFile(new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg"));
+        final Uri mSaveUri = Uri.fromFile(new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg"));
+        final Bitmap cropBitmap = zoomedCropBitmap;
+        saving = true;
 
         // The file is named cropped_ plus the current time in milliseconds, so saves made in
-        // different milliseconds never overwrite each other.
-        if (mSaveUri != null) {
-            OutputStream outputStream = null;
-            boolean saved = false;
-            try {
-                outputStream = getContentResolver().openOutputStream(mSaveUri);
-                // The result is set with this Uri only when the file was written and closed;
-                // otherwise the error is logged and the activity stays open.
-                if (outputStream != null) {
-                    // compress returns false when encoding fails, and saved carries that outcome
-                    // to the check below.
-                    saved = zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+        // different milliseconds never overwrite each other. Encoding and writing run off the
+        // main thread; only the outcome comes back through handler.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = writeCroppedImage(cropBitmap, mSaveUri);
+                handler.sendMessage(handler.obtainMessage(saved ? MSG_SAVE_DONE : MSG_SAVE_FAILED, mSaveUri));
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the writer thread. Returns true only when the file was written and closed; the
+     * bitmap is recycled on both the success path and the failure path.
+     */
+    private boolean writeCroppedImage(Bitmap bitmap, Uri saveUri) {
+        OutputStream outputStream = null;
+        boolean saved = false;
+        try {
+            outputStream = getContentResolver().openOutputStream(saveUri);
+            if (outputStream != null) {
+                // compress returns false when encoding fails, and saved carries that outcome
+                // back to the caller.
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            }
+        } catch (IOException ex) {
+            Log.e("android", "Cannot open file: " + saveUri, ex);
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    // A failed close also counts as a failed save, since buffered bytes may
+                    // not have reached the file.
+                    saved = false;
+                    e.printStackTrace();
                 }
-            } catch (IOException ex) {
-                Log.e("android", "Cannot open file: " + mSaveUri, ex);
-            } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        // A failed close also counts as a failed save, since buffered bytes may
-                        // not have reached the file.
-                        saved = false;
-                        e.printStackTrace();
-                    }
-                }
-            }
-            if (zoomedCropBitmap != null) {
-                // Recycled before the result check, so the bitmap is released on both the success
-                // path and the failure path.
-                zoomedCropBitmap.recycle();
-            }
-            if (!saved) {
-                Log.e("android", "Cannot save cropped image: " + mSaveUri);
-                return;
-            }
-            Intent intent = new Intent();
-            intent.setData(mSaveUri);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            }
+        }
+        bitmap.recycle();
+        return saved;
+    }
+
+    /**
+     * Runs on the main thread once the file is written. saving stays set, since the activity is
+     * finishing and no further save should start.
+     */
+    private void onCroppedImageSaved(Uri saveUri) {
+        Intent intent = new Intent();
+        intent.setData(saveUri);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -133,14 +182,9 @@
         binding.titleView.setRightText(getString(R.string.act_hall_right_name), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The thread only posts the message; the actual save runs on the main thread
-                // through the handler.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(1);
-                    }
-                }).start();
+                // The crop is taken on the main thread through the handler; saveCroppedImage
+                // then writes the file on its own thread and ignores taps while it does.
+                handler.sendEmptyMessage(MSG_SAVE);
             }
         });
     }
@@ -148,6 +192,9 @@
 
     @Override
     public void onDestroy() {
+        // A writer thread may still report after this point; destroyed makes the handler drop
+        // that report instead of setting a result on a destroyed activity.
+        destroyed = true;
         if(handler!=null){
             // Dropping pending messages keeps a queued save from running against views after the
             // activity is destroyed.
